The shared test helpers can start the app and reset MainActivity's statics, but nothing models what users actually do between sessions. A test that wants "the system killed the app while it was in the background, then the user came back" has to pause and stop the old controller, reset the statics and launch again by hand, and there is no way to return through recent apps with the saved instance state, nor to simulate a rotation. Screen tests should get these three situations ready-made, so persistence across process death, saved state and configuration changes can be checked simply.

Today the helper class has two building blocks for process life. `launch()` asks the package manager for the launch intent of the app's own package and builds MainActivity with it through `Robolectric.buildActivity(...).setup()`. `newProcess()` reaches into MainActivity by reflection, clears the static `mQuoteList` and sets `mCurrentQuote` back to -1, because in a Robolectric run those statics would otherwise survive from one scenario to the next, which a real process never allows.

What is missing is the glue between them. When a screen test wants to check that quotes survive the process being killed, it has to remember three things: bring the running activity down the way leaving the app does, call `newProcess()`, and call `launch()` again. If it forgets the first step, the old MainActivity is still resumed when the new one comes up, and whatever MainActivity does in onPause or onStop, probably the writing of its current position or list, never happens. The test then passes or fails for a reason that has nothing to do with the app.

There are really three different ways a user returns to the app, and each treats state differently. From the launcher after the process died, the table on disk is there, the statics are gone and there is no saved instance state. From the recent apps after the process died, the table is there, the statics are gone, but the system passes the Bundle the old activity wrote in onSaveInstanceState. After a rotation the process never dies: the statics are intact and the activity is recreated with its saved state. A test that wants to pin down which of these the app handles correctly needs all three, and they should be spelled out once rather than rebuilt in every test class.

So I want three public helpers taking the running `ActivityController<MainActivity>` and returning the controller of the activity the user now sees: one for the launcher return, one for the return from recents, one for rotation. The two process-death ones share a private step that pauses the activity, lets it save its instance state into a fresh Bundle, stops it, and hands that Bundle back. The launcher variant throws the Bundle away, as the system does; the recents variant passes it to `setup(Bundle)` on a freshly built controller.

I deliberately do not destroy the old activity in the process-death helpers. When Android kills a backgrounded process it does not call onDestroy, so running it would let the app do cleanup that a real user would never get, and a test could be fooled into believing state is kept when it only is on a clean exit. Pause, save, stop and then nothing is the honest sequence. The old activity object simply stays behind unreferenced, which is harmless inside a test.

For rotation I use the controller's own `recreate()`, which in Robolectric runs the real configuration-change path on the same controller and returns it, with `get()` now giving the new activity. I do not call `newProcess()` there: keeping the statics is exactly what distinguishes a rotation from a process death, and the helper's comment says so.

The intent used for the recents return must be the same one the launcher uses, since the task in recents was started from it. Rather than copy the package-manager call a second time, I pull it into a small private `launcherIntent()` placed next to `context()`, and `launch()` uses it too. That keeps `launch()` behaving exactly as now: same intent, same `setup()` call, same return value, so every existing caller is untouched. The helpers that follow `idleFor` and `snackbarText` are not affected at all.

The new process-death helpers call `newProcess()`, so they inherit its `throws ReflectiveOperationException`; I let it propagate instead of wrapping it, matching how `newProcess()` itself reports a missing field. The rotation helper needs no such clause. The comment on `newProcess()` should point out that the relaunch helpers already call it, so nobody calls it twice and wonders whether that matters; it does not, clearing an empty list and setting -1 again is idempotent, but the comment saves the question.

Only one import is new, `android.os.Bundle`, sorted before `android.os.Looper` as the existing android imports are ordered.

To make the difference concrete: say a test launches the app, taps three times, and MainActivity's static index is then some value n with the list filled. Today, a test writing `newProcess(); launch();` leaves the first activity resumed, resets the index to -1 and the list to empty, and starts a second activity, so both activities exist in the resumed state at once. With `relaunch(controller)` the first activity has gone through onPause, its state was saved into a Bundle that is then dropped, it is stopped, the statics are reset to an empty list and -1, and a single new activity is launched with the launcher intent. With `relaunchFromRecents(controller)` everything is the same except that the new activity's onCreate receives that Bundle instead of null. With `rotate(controller)` the list and the index n stay untouched and the activity is rebuilt with its saved state.

Tests built on these should pin down that `rows()` returns the same rows before and after `relaunch`, that the quote shown after `rotate` equals the one shown before, and whether the recents return restores the shown quote while the launcher return starts afresh, whichever the app intends. Those checks belong in the screen tests; this class only provides the situations.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -39,9 +40,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The manifest's MAIN/LAUNCHER intent, as both the launcher and the recent apps use it. */
+    private static Intent launcherIntent() {
+        return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+    }
+
     /**
      * MainActivity keeps its quote list and index in statics, which outlive a test here as they
-     * would not outlive the app's process; this empties them as a new process starts.
+     * would not outlive the app's process; this empties them as a new process starts. The relaunch
+     * helpers below already call it.
      */
     public static void newProcess() throws ReflectiveOperationException {
         Field list = MainActivity.class.getDeclaredField("mQuoteList");
@@ -54,8 +61,47 @@
 
     /** Starts the app as the launcher does, with the manifest's MAIN/LAUNCHER intent. */
     public static ActivityController<MainActivity> launch() {
-        Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+    }
+
+    /**
+     * The user leaves the app, the system kills its process, and the user starts it again from the
+     * launcher. The table survives, being on disk; the statics and the saved instance state do not.
+     */
+    public static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> running)
+            throws ReflectiveOperationException {
+        background(running);
+        newProcess();
+        return launch();
+    }
+
+    /**
+     * As relaunch, but the user comes back through the recent apps, so the system hands the new
+     * activity the state the killed one saved.
+     */
+    public static ActivityController<MainActivity> relaunchFromRecents(ActivityController<MainActivity> running)
+            throws ReflectiveOperationException {
+        Bundle saved = background(running);
+        newProcess();
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup(saved);
+    }
+
+    /**
+     * A configuration change such as a rotation: the activity is rebuilt with its saved state, while
+     * the process and its statics live on.
+     */
+    public static ActivityController<MainActivity> rotate(ActivityController<MainActivity> running) {
+        return running.recreate();
+    }
+
+    /**
+     * Pauses and stops the activity as leaving the app does, returning the state it saved on the way.
+     * It is not destroyed: a killed process never runs onDestroy.
+     */
+    private static Bundle background(ActivityController<MainActivity> running) {
+        Bundle saved = new Bundle();
+        running.pause().saveInstanceState(saved).stop();
+        return saved;
     }
 
     public static void tap(Activity main) {
